The To-Do refresh always posts every kind of group it builds: TASKS, HOUSE, RESIDENTS and the single-task groups. A caller that wants a narrower screen, such as only the scheduled tasks or no house section, has no way to ask for it short of filtering the posted view models afterwards. The refresh should accept an optional choice of which group types to show and post only those. Pending changes must still be applied and saved for every active task, shown or not. Existing callers that pass only a fragment and a list must keep getting every group type.

Today `run()` resets every item's group type, applies pending changes on open, active tasks, and then builds groups in four steps. TASKS groups come from items that are not done and fall in the scheduled range. HOUSE groups come from done items. RESIDENTS groups come from unfinished, unassigned items. Unassigned items are also marked SINGLE, and each item that passes `SingleTaskPredicate` is wrapped by `SingleTaskMapper` into its own group. Every group lands in one list, `groupedTasks`. That list is used twice: to find the active tasks whose changes are saved, and as the source of the sorted, wrapped view models that go to `fragment.groupLiveData`. Nothing between building and posting decides whether a group should appear, so the screen always gets all four kinds.

What I want is an optional set of group types the caller wants shown. The existing way of creating the runnable is `new TodoRefreshRunnable(fragment, toShow)`, and it has to keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with `null`. I read `null` as "every type is enabled" and give the field a doc comment saying so. A small private `isGroupEnabled(TaskGroup.GroupType)` returns true when the set is null or contains the type. Each of the four steps asks it once.

The main design question is what "not shown" means for the flush. The flush walks the tasks of every group in `groupedTasks`, keeps the active ones and calls `saveChanges()` on them. The changes were applied earlier to every open, active task, whatever group it ends up in. If I dropped the groups of a disabled type from `groupedTasks`, their tasks would have changes applied but never saved. Hiding a section of the screen should not change what gets persisted. So every group is still built and still appended to `groupedTasks` exactly as now. A second list, `visibleGroups`, collects only the groups of enabled types, and only that list feeds the view-model chain. The flush keeps iterating `groupedTasks` and reaches the same tasks as today.

A simpler-looking option is to keep one list and filter it by group type right before sorting and wrapping. That needs a way to read a group's type back from a `TaskGroup`, and this code never does that. Each group's type is only known here, at the step that builds it, so tagging visibility at build time uses nothing new from `TaskGroup`. Building only the enabled groups and skipping the rest would leave the flush short, for the reason above, so I reject that as well.

For the TASKS step, `groupedTasks` is freshly created from the TASKS result. When TASKS is enabled I copy its whole contents into `visibleGroups`. For HOUSE and RESIDENTS the results go straight into `groupedTasks.addAll(...)`, and I don't hold a typed reference to what `TaskGroup.groupTasks` returns. Calling it a second time for the visible list is wrong too: it probably touches the items' group types, and it would make separate group objects for display and for flushing. So I note `groupedTasks.size()` before each `addAll`. When the type is enabled, I add `groupedTasks.subList(groupStart, groupedTasks.size())` to `visibleGroups`. `addAll` copies the elements, so later appends to `groupedTasks` don't disturb the view taken earlier.

For single tasks, the loop over `orderedItems` already holds each `TaskGroup` in hand. It keeps adding the group to `groupedTasks` and adds it to `visibleGroups` only when SINGLE is enabled. I look the flag up once before the loop. The SINGLE marking on unassigned items stays unconditional. It is item state that the single-task predicate probably depends on, and the reset-first comment at the top remains true.

The constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The runnable is posted to a worker thread, so a caller could otherwise change the set after handing it over and alter a refresh already in progress. `HashSet` is used rather than an enum-specific set so nothing assumes more about `TaskGroup.GroupType` than the four constants this code already names. This needs imports for `Collections`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` block.

Comments need updating. The class header says it posts the sorted, wrapped groups. It should say they are those of the enabled types, and that all groups are still flushed. The comment before the flush and the one before the sort should say which list each one works on, so a later reader doesn't "simplify" the flush onto `visibleGroups`.

Take an input with one done item A and one not-done item B in the scheduled range. With the two-argument constructor, `enabledGroups` is null, every `isGroupEnabled` call is true, and `visibleGroups` receives every group in the order `groupedTasks` does. The sort by `TaskGroupComparator` sees the same groups in the same order as today and posts the same list. Active tasks in both groups get `saveChanges()` just as now. This matches what the existing caller gets today.

With the same input and an enabled set holding only TASKS, `groupedTasks` still holds B's TASKS group(s) and A's HOUSE group(s), and the flush covers both. `visibleGroups` holds only the TASKS groups, so the posted list contains view models for B alone. With an empty set, nothing is visible and an empty list is posted. The applied changes on A and B are still saved. That is a valid, if odd, request and needs no special case.

The edge cases follow the same rule. A type whose step builds no groups contributes nothing whether it is enabled or not. The TASKS step uses start index zero implicitly, since `groupedTasks` holds only its result at that point. Passing a set that contains every type gives the same result as passing `null`. Nothing changes for the LiveData call: it is still `postValue` from the worker thread, with a list of view models made by `WrappedItemMapper` exactly as before.

A test should pin down three things. First, the two-argument constructor posts the same groups as before for a mixed list. Second, a restricted set posts only groups of the chosen types while `saveChanges()` is still called on active tasks in hidden groups. Third, changing the caller's set after construction has no effect on what a refresh posts.

@@ -2,17 +2,21 @@
  * Turns a flat instruction list into the ordered group view models for the To-Do screen. It first
  * applies pending changes on open, active tasks. It then builds TASKS, HOUSE and RESIDENTS groups,
  * marks unassigned items as SINGLE and wraps single tasks in their own groups. Finally it saves
- * changes on the active tasks in all groups and posts the sorted, wrapped groups to the fragment's
- * group LiveData. The chains of ObjFilter, ObjMap and ObjSorted are lazy, and each while loop
- * drives its chain.
+ * changes on the active tasks in all groups and posts the sorted, wrapped groups of the enabled
+ * group types to the fragment's group LiveData. Groups of disabled types are still built and
+ * flushed, they are only left out of the posted list. The chains of ObjFilter, ObjMap and
+ * ObjSorted are lazy, and each while loop drives its chain.
  */
 package pe.jalranix;
 
 import com.norsatix.ceandroid.ui.todo.TodoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pe.bribeno.Task;
 import filters.tasks.ResidentComparator;
@@ -28,10 +32,27 @@
 
     public final TodoFragment fragment;
     public final List<InstructionInfo> tasks;
+    /**
+     * The group types whose groups are posted to the fragment, or null when every group type is
+     * posted.
+     */
+    public final Set<TaskGroup.GroupType> enabledGroups;
 
     public TodoRefreshRunnable(TodoFragment fragment, List<InstructionInfo> tasks) {
+        this(fragment, tasks, null);
+    }
+
+    /**
+     * Creates a refresh that posts only the groups of the given types. A null set posts every
+     * group type. The set is copied, so later changes by the caller do not affect this refresh.
+     */
+    public TodoRefreshRunnable(TodoFragment fragment, List<InstructionInfo> tasks,
+                               Set<TaskGroup.GroupType> enabledGroups) {
         this.fragment = fragment;
         this.tasks = tasks;
+        this.enabledGroups = enabledGroups == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(enabledGroups));
     }
 
     @Override
@@ -89,6 +110,13 @@
                 TaskGroup.groupTasks(itemsToGroup, TaskGroup.GroupType.TASKS)
         );
 
+        // Every group is built and kept in groupedTasks, so the flush below still reaches the
+        // tasks of hidden groups. Only visibleGroups decides what reaches the screen.
+        List<TaskGroup> visibleGroups = new ArrayList<>();
+        if (isGroupEnabled(TaskGroup.GroupType.TASKS)) {
+            visibleGroups.addAll(groupedTasks);
+        }
+
         // Handle HOUSE group
         groupTasksIter = new com.annimon.stream.operator.ObjSorted<>(
                 new com.annimon.stream.operator.ObjFilter<>(
@@ -104,7 +132,11 @@
             itemsToGroup.add(groupTasksIter.next());
         }
 
+        int groupStart = groupedTasks.size();
         groupedTasks.addAll(TaskGroup.groupTasks(itemsToGroup, TaskGroup.GroupType.HOUSE));
+        if (isGroupEnabled(TaskGroup.GroupType.HOUSE)) {
+            visibleGroups.addAll(groupedTasks.subList(groupStart, groupedTasks.size()));
+        }
 
         // Handle RESIDENT group.
         groupTasksIter = new com.annimon.stream.operator.ObjSorted<>(
@@ -123,7 +155,11 @@
             itemsToGroup.add(groupTasksIter.next());
         }
 
+        groupStart = groupedTasks.size();
         groupedTasks.addAll(TaskGroup.groupTasks(itemsToGroup, TaskGroup.GroupType.RESIDENTS));
+        if (isGroupEnabled(TaskGroup.GroupType.RESIDENTS)) {
+            visibleGroups.addAll(groupedTasks.subList(groupStart, groupedTasks.size()));
+        }
 
         // Handle ordered items;
         Iterator<InstructionInfo> ordered = new com.annimon.stream.operator.ObjFilter<>(
@@ -145,11 +181,17 @@
                 SingleTaskMapper.INSTANCE
         );
 
+        boolean showSingles = isGroupEnabled(TaskGroup.GroupType.SINGLE);
         while (orderedItems.hasNext()) {
-            groupedTasks.add(orderedItems.next());
-        }
-
-        // flush any state changes
+            TaskGroup group = orderedItems.next();
+            groupedTasks.add(group);
+            if (showSingles) {
+                visibleGroups.add(group);
+            }
+        }
+
+        // flush any state changes; this walks all groups, including those of disabled types,
+        // so changes applied above are saved whether or not their group is shown
         Iterator<InstructionInfo> activeItems = new com.annimon.stream.operator.ObjFilter<>(
                 new com.annimon.stream.operator.ObjFlatMap<>(new filters.iteration.ListSource<>(groupedTasks), GroupTasksFunction.INSTANCE),
                 (com.annimon.stream.function.Predicate<InstructionInfo>) InstructionInfo::isActive
@@ -165,11 +207,12 @@
         }
 
         ArrayList<TaskGroupViewModel> viewModelGroups = new ArrayList<>();
-        // The groups are sorted by TaskGroupComparator only at this point, so the order in which
-        // they were built does not decide the display order.
+        // Only the groups of enabled types are wrapped. They are sorted by TaskGroupComparator
+        // only at this point, so the order in which they were built does not decide the display
+        // order.
         Iterator<TaskGroupViewModel> viewModels = new com.annimon.stream.operator.ObjMap<>(
                 new com.annimon.stream.operator.ObjSorted<>(
-                        new filters.iteration.ListSource<>(groupedTasks),
+                        new filters.iteration.ListSource<>(visibleGroups),
                         TaskGroupComparator.INSTANCE
                 ),
                 new WrappedItemMapper(fragment)
@@ -183,4 +226,8 @@
         // posted to the fragment's worker thread.
         fragment.groupLiveData.postValue(viewModelGroups);
     }
+
+    private boolean isGroupEnabled(TaskGroup.GroupType type) {
+        return enabledGroups == null || enabledGroups.contains(type);
+    }
 }
